The delivery query dialog's tests only cover it opened with an org id or a channel. Nothing checks that passed values such as the bill number, the delivery range and the "only look at mine" flag replace the defaults. Nothing checks that a "to" on the same day as "from" passes without a message, or that the channel field stays hidden when there is no channel data. These are the dialog's own promises, and a regression in any of them would go unnoticed, so each should get a case.

The class comment says the dialog is preset from its customfilter parameter. It also says the delivery range defaults to two months back through one month ahead "with nothing passed". The first test exercises only the "nothing passed" side. It passes purorgid and checks that every other field comes back as its default: null, "" for pobillno, false for onlylookme, and the computed delivery window. No test passes a value that should win over a default. The only override tested is jointchanneldata in the second test, and that is the channel, not the filter fields.

I want a case that opens the dialog with pobillno, delidatefrom, delidate and onlylookme all in customfilter and checks that bar_query returns them unchanged. For the dates I take DateUtil.getFormatStartDate of one month back and DateUtil.getFormatEndDate of now. These are already normalised the way the first test's defaults are, so normalising them again should leave them equal. Take "PO-001", those two dates and true. Today nothing asserts on such a call. With the new case the returned map must hold pobillno "PO-001", delidatefrom equal to the passed start, delidate equal to the passed end, and onlylookme true. Defaults would give "", two months back, one month ahead and false, so a plugin that ignored customfilter would fail on every one of these. I hold the dates as plain Object values so the test does not depend on the exact return type of the DateUtil helpers. Fixture.map and assertEquals take objects anyway. I also assert isDataChanged is false after opening, the same way the first test does, because presetting from customfilter should not count as a user change whichever fields are passed.

I could fold these extra keys into the first test's open call. But that test is the only one pinning the untouched defaults, and it would lose exactly what it proves. A separate test keeps the two claims apart.

The second gap is the boundary of the date check. The comment says the message appears when "to" is earlier than "from", and the second test uses a "to" three months back against a "from" two months back. A plugin that also rejected equal dates would still pass that test, even though a one-day window is a perfectly reasonable query. I set both delidatefrom and delidate to the same Date, one month back, and click bar_query. The strict "earlier than" rule must then let it through. The shown list stays empty, the dialog closes and return data is present. Under a "not later than" rule turned strict the wrong way, shown would hold the Chinese message and the dialog would stay open, so the test tells the two rules apart. I set the identical instance into both fields, so even if the plugin compares raw values there is no sub-second difference to trip on.

The third gap is the channel field with zero channel ids. The comment says it shows only when orders and outbound bills carry more than one channel id. The third test covers one id (hidden) and two ids (shown) but not none. I add a check at the top of that test, before any pur_order is recorded. I open the dialog and assert that jointchanneldata is neither visible nor enabled. Fixture.start and the O2 org record probably carry no channel ids, so the count is zero at that point. That is the case where a careless "not exactly one" condition would differ from "more than one".

Because the new open() sits before the pur_order record, the later open() calls in that test still see exactly the data they saw before. The single-id and two-id assertions, and the picker assertion that lists only the permitted org, keep their meaning. The picker check still runs on the dialog opened after the order exists, since the new dialog is held in its own variable, none.

The class comment has to keep describing what the tests pin down. I extend it to say that passed values replace the defaults, that a "to" on the same day as "from" is accepted, and that the channel stays hidden with no channel ids. That way the comment does not promise less than the tests check. No existing assertion is loosened, and no imports are needed: List, Date, Map, DateUtil and the JUnit statics, including assertNotNull, are already in use or come from the wildcard static import.

@@ -1,10 +1,11 @@
 /*
  * Tests the delivery query dialog, which is preset from its customfilter param. bar_query returns
  * a map of filter values and closes; when "to" is earlier than "from", it shows a message and
- * stays open. With nothing passed, the delivery range runs from two months back to one month
- * ahead, and the default channel is used unless one is passed. The channel field shows only when
- * orders and outbound bills carry more than one channel id. The receiving-org picker lists only
- * permitted orgs.
+ * stays open, while a "to" on the same day as "from" is accepted. With nothing passed, the
+ * delivery range runs from two months back to one month ahead, and the default channel is used
+ * unless one is passed; passed bill number, delivery range and onlylookme replace the defaults.
+ * The channel field shows only when orders and outbound bills carry more than one channel id, so
+ * it stays hidden with none. The receiving-org picker lists only permitted orgs.
  */
 package kd.scm.pur.formplugin;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void passedValuesPresetTheFieldsInsteadOfTheDefaults() {
+        Object org = Fixture.start().getPkValue();
+        Date now = new Date();
+        Object from = DateUtil.getFormatStartDate(DateUtil.addMonth(now, -1));
+        Object to = DateUtil.getFormatEndDate(now);
+        FormView v = open("purorgid", String.valueOf(org), "pobillno", "PO-001", "delidatefrom", from,
+                "delidate", to, "onlylookme", true);
+        // Presetting any passed field still does not mark the dialog as changed.
+        assertFalse(v.getModel().isDataChanged());
+        v.clickItem("bar_query");
+        Map<?, ?> filter = (Map<?, ?>) v.getReturnData();
+        assertEquals("PO-001", filter.get("pobillno"));
+        assertEquals(from, filter.get("delidatefrom"));
+        assertEquals(to, filter.get("delidate"));
+        assertEquals(true, filter.get("onlylookme"));
+        assertTrue(v.isClosed());
+    }
+
+    @Test
     void toBeforeFromCancelsWithAMessageAndAPassedChannelBeatsTheDefault() {
         Fixture.start();
         Host.record("pbd_scdatachannel", "number", "C1", "isdefault", true);
@@ -72,9 +92,27 @@
     }
 
     @Test
+    void toOnTheSameDayAsFromIsAccepted() {
+        Fixture.start();
+        FormView v = open();
+        // Only a "to" strictly earlier than "from" is rejected; the same day passes.
+        Date day = DateUtil.addMonth(new Date(), -1);
+        v.getModel().setValue("delidatefrom", day);
+        v.getModel().setValue("delidate", day);
+        v.clickItem("bar_query");
+        assertEquals(List.of(), v.shown);
+        assertTrue(v.isClosed());
+        assertNotNull(v.getReturnData());
+    }
+
+    @Test
     void channelFieldShowsOnlyForSeveralChannelsAndRcvorgPickerIsPermitted() {
         Object org = Fixture.start().getPkValue();
         Host.record("bos_org", "number", "O2");
+        // With no channel ids at all the field is hidden and disabled too.
+        FormView none = open();
+        assertFalse(none.isVisible("jointchanneldata"));
+        assertFalse(none.isEnabled("jointchanneldata"));
         // A single channel id "1" across the data keeps the field hidden and disabled.
         Host.record("pur_order", "materialentry", List.of(Map.of("jointdatachannelid", "1")));
         FormView v = open();
